The speaker selection checks reuse the same objects in the old and new lists, though a real setup compares two separately loaded lists. Cover separately built lists, including a newly added speaker while another is still saved as current, so that a wrong selection after setup gets caught.

The `speaker` helper builds one `SpeakerInfo` with only its id set, and the checks hand the resulting variables to both arguments of `pickNewSpeaker`. With "9" saved, for instance, both lists are `Arrays.asList(a, b)` over the same two objects. A selection that compared object references instead of `speakerId` would see nothing new there and still fall through to `a`, so that check cannot tell the two comparisons apart. In the app the lists before and after a setup probably come from separate loads, where no object is shared. That same check also pairs a saved id with lists that hold no newcomer, so it says nothing about which of the two wins.

I want a small helper that takes ids and returns a list of fresh objects on each call. Building on `speaker` keeps the one place where an id is assigned, and `Arrays.asList` is already in use here. Declaring more single variables, such as a second pair with ids "1" and "2", would work too, but it hides which objects are meant to be the same speaker.

The order of ids matters. With "2" saved, old ids 1, 2 and new ids 1, 3, 2, the expected result is the middle element. Comparing references would pick id 1, preferring the saved speaker would pick id 2, and taking the first or last element would also miss. Putting 3 at either end would let one of those mistakes pass. The second case uses ids 1, 2 on both sides, still with "2" saved: the expected result is the second element of the new list, whereas a reference comparison would treat id 1 as new.

Both expectations use `assertSame` against the new list, so they also pin that the returned object is the freshly loaded one and not its older counterpart. The saved id has to be set back to "2" first, because the preceding check leaves "9" behind. I expect `pickNewSpeaker` to satisfy both cases already, but that still has to be checked by running them.

@@ -158,6 +158,17 @@
         return info;
     }
 
+    /**
+     * Builds new objects on every call, so that two lists have only their ids in common.
+     */
+    private static List<SpeakerInfo> speakers(String... ids) {
+        SpeakerInfo[] infos = new SpeakerInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = speaker(ids[i]);
+        }
+        return Arrays.asList(infos);
+    }
+
     @Test
     public void theSpeakerToSelectIsTheNewOneElseTheCurrentElseTheFirst() {
         SpeakerInfo a = speaker("1"), b = speaker("2"), c = speaker("3");
@@ -175,5 +186,14 @@
         assertSame(a, WifiConnectActivity.pickNewSpeaker(Arrays.asList(a, b), Arrays.asList(a, b)));
         // An empty new list yields null, whatever the old list holds.
         assertNull(WifiConnectActivity.pickNewSpeaker(Arrays.asList(a), Collections.<SpeakerInfo>emptyList()));
+
+        // In lists that share no objects, id 3 is still the only new one, and it wins over the
+        // saved current id "2".
+        Constant.saveSpeakerId("2");
+        List<SpeakerInfo> fetched = speakers("1", "3", "2");
+        assertSame(fetched.get(1), WifiConnectActivity.pickNewSpeaker(speakers("1", "2"), fetched));
+        // With the same ids on both sides nothing is new, so the current one comes back.
+        fetched = speakers("1", "2");
+        assertSame(fetched.get(1), WifiConnectActivity.pickNewSpeaker(speakers("1", "2"), fetched));
     }
 }
